A screen that asks for the missing projection permissions gets every enabled entry that is not granted, with no way to say that one should be left alone. If the driver has just declined screen casting, or a screen handles the float window itself, the caller can only filter the result afterwards or misreport the dialog's flags. For the float window that means denying that the dialog is in landscape. Let a caller name permission types to leave out when it asks for this list. Left-out types should not have their state checked. Existing calls must return what they return today.

getFennoRaCheckingPermission decides from two things only: what the DialogTips object says, and what checkPermission reports for each entry. The float window goes in when the dialog is in landscape and its state is not STATE_GRANT. The other three each go in when their own flag is set and their state is not STATE_GRANT. Nothing in the signature lets the caller add a reason of its own, such as the user having refused this permission a moment ago.

The flags are a poor substitute. isLand and isShowLandScape describe how the dialog is laid out, so clearing them to suppress the float window entry would misstate the orientation, and probably affect whatever else reads the same object. Filtering the returned list is possible, but each caller would have to repeat it, and the state of the unwanted entry would already have been read. I want the choice made where the entries are chosen.

I add an overload with a fourth parameter, skippedTypes, holding permission types as they are already used with getCheckingPermissionFromType. The three-argument method stays and delegates with an empty list. That matters because the program calls it from several places, some of which use only isEmpty() on the result as a yes or no answer. A varargs tail on the existing method would also keep those calls compiling, but a caller that remembers refusals most likely holds them in a collection, and passing that straight in is simpler. A List is enough, since only four types can matter and the lookup is trivial.

Take a dialog where isLand() is true, isShowToMirror() is true, the two notification flags are off, and neither the float window nor the cast screen is granted. Today the result is the float window entry followed by the cast screen entry, and the caller cannot change that. With the new method and a list holding PERMISSION_CAST_SCREEN, the result is the float window entry alone. With an empty list, or through the three-argument method, it is again both entries in the same order.

The skip test sits in the same condition as the flag and ahead of the state check, so a skipped type never reaches checkPermission. For the float window I put it first in the chain of && terms; for the other three it joins the outer if, and the inner comparison with STATE_GRANT stays as it is. The entries are still built for all four types, as now. I could move the construction inside the conditions as well, but that would reshape the method for a saving nobody needs here, and the existing calls would follow a different path for no benefit.

Some edge cases follow directly. Skipping a type whose flag is off changes nothing, because the entry would not have been added anyway. Skipping a type that is not one of the four, such as PERMISSION_BLUETOOTH_CONNECT, has no effect, and I say so in the comment. Naming a type twice is harmless. A skipped permission may still be missing, so an empty list from the new method does not mean that everything is granted. The comment has to make that plain, since an empty result is easily read as a go-ahead.

The descriptions need care too. The method comment says all four entries are built and checked, yet the conditions already read the state only for enabled entries, so I word that precisely while I describe skipping. The summary at the top of the file and the inline comment about the flags also name the conditions for an entry, and both gain the new one.

A test should pin down that the three-argument call and the four-argument call with an empty list give the same types in the same order. It should then skip each of the four types in turn with every flag on and nothing granted, and expect the other three. One more case should skip all four and expect an empty list.

@@ -6,8 +6,9 @@
  * resources or PermissionTextImgUtils, then lets a matching EcPermissionConfig from KeyConfig
  * replace the phone description and the phone setting text. getCheckingPermissionFromCache builds
  * the same kind of entry from a cached type and permission list. getFennoRaCheckingPermission
- * builds the four dedicated entries and keeps those that its DialogTips flags enable and that are
- * not yet granted, and three small readers report feature flags kept in SpUtil.
+ * builds the four dedicated entries and keeps those that its DialogTips flags enable, that the
+ * caller has not asked to skip and that are not yet granted, and three small readers report
+ * feature flags kept in SpUtil.
  */
 package net.fennora.sytaren.permission;
 
@@ -275,32 +276,49 @@
     }
 
     /**
+     * Returns the entries still to be asked for without skipping any type. The order and the
+     * conditions are those of the overload that takes skippedTypes.
+     */
+    public static List<CheckingPermission> getFennoRaCheckingPermission(@NonNull Context context, @NonNull DialogTips dialogTip, boolean isDebug) {
+        return getFennoRaCheckingPermission(context, dialogTip, isDebug, new ArrayList<Integer>());
+    }
+
+    /**
      * Returns the entries still to be asked for, in a fixed order: float window, notification bar,
-     * notification reading, cast screen. All four entries are built and checked through
-     * checkPermission, which reads live system state; the list is empty when every enabled entry
-     * is granted or every flag is off.
-     */
-    public static List<CheckingPermission> getFennoRaCheckingPermission(@NonNull Context context, @NonNull DialogTips dialogTip, boolean isDebug) {
+     * notification reading, cast screen. All four entries are built, but only those that are
+     * enabled and not skipped are checked through checkPermission, which reads live system state.
+     * The list is empty when every enabled entry is granted or skipped, or every flag is off, so
+     * with skipped types an empty list does not mean that everything is granted.
+     *
+     * @param skippedTypes permission types of PermissionCheck to leave out whatever their flag
+     *                     and state are; types other than the four above have no effect
+     */
+    public static List<CheckingPermission> getFennoRaCheckingPermission(@NonNull Context context, @NonNull DialogTips dialogTip, boolean isDebug,
+                                                                        @NonNull List<Integer> skippedTypes) {
         List<CheckingPermission> permissions  = new ArrayList<>();
         CheckingPermission floatWindowPermission = getCheckingPermissionFromType(context, PermissionCheck.PERMISSION_FLOAT_WINDOW);
         // The float window entry is only considered when the dialog is in landscape, whether
         // reported by isLand or by isShowLandScape.
-        if ((dialogTip.isLand() || dialogTip.isShowLandScape()) && floatWindowPermission.checkPermission() != CheckingPermission.PermissionState.STATE_GRANT) {
+        if (!skippedTypes.contains(PermissionCheck.PERMISSION_FLOAT_WINDOW)
+                && (dialogTip.isLand() || dialogTip.isShowLandScape())
+                && floatWindowPermission.checkPermission() != CheckingPermission.PermissionState.STATE_GRANT) {
             permissions.add(floatWindowPermission);
         }
 
         CheckingPermission notifyBarPermission = getCheckingPermissionFromType(context, PermissionCheck.PERMISSION_POST_NOTIFICATION_BAR);
         CheckingPostNotificationPermission checkingPostNotificationPermission = new CheckingPostNotificationPermission();
-        // Each of the following entries is added only when its DialogTips flag is set and its
-        // state is anything other than STATE_GRANT.
-        if (dialogTip.isShowPostNotificationBar()) {
+        // Each of the following entries is added only when its DialogTips flag is set, its type is
+        // not skipped and its state is anything other than STATE_GRANT.
+        if (dialogTip.isShowPostNotificationBar()
+                && !skippedTypes.contains(PermissionCheck.PERMISSION_POST_NOTIFICATION_BAR)) {
             if (notifyBarPermission.checkPermission() != CheckingPermission.PermissionState.STATE_GRANT) {
                 permissions.add(notifyBarPermission);
             }
         }
         //通知获取
         CheckingPermission notifyPermission = getCheckingPermissionFromType(context, PermissionCheck.PERMISSION_READ_NOTIFICATION);
-        if (dialogTip.isShowReadNotification()) {
+        if (dialogTip.isShowReadNotification()
+                && !skippedTypes.contains(PermissionCheck.PERMISSION_READ_NOTIFICATION)) {
             if (notifyPermission.checkPermission() != CheckingPermission.PermissionState.STATE_GRANT) {
                 permissions.add(notifyPermission);
             }
@@ -308,7 +326,8 @@
 
         //获取录屏权限
         CheckingPermission screenCapturePermission = getCheckingPermissionFromType(context, PermissionCheck.PERMISSION_CAST_SCREEN);
-        if (dialogTip.isShowToMirror()) {
+        if (dialogTip.isShowToMirror()
+                && !skippedTypes.contains(PermissionCheck.PERMISSION_CAST_SCREEN)) {
             if (screenCapturePermission.checkPermission() != CheckingPermission.PermissionState.STATE_GRANT) {
                 permissions.add(screenCapturePermission);
             }
